The two-wheel selectors can open in a state that contradicts itself, and confirming without touching the wheels saves that state. When residence or hometown is still empty, the province wheel lands on the first entry of the list while the city wheel holds the default province's cities. The age and height range selectors can open with the lower bound above the upper bound, for example when the stored upper value is not found. Both selectors should open on a pair that is already valid, so that a plain confirm never stores a mismatched province and city or an inverted range.

Two dialogs in this row use a pair of NumberPicker wheels whose values depend on each other. The range selector in showDoublePicker pairs a lower and an upper bound taken from the item's infoLow and infoUp lists. The residence selector in showProvincePicker pairs a province with a city list derived from that province. In both, commit does not read the wheels. It reads the shared tempIndexInfoLow and tempIndexInfoUp fields, which are seeded when the dialog opens and then moved by the value-change listeners. So whatever pair the seeding produces is exactly what a confirm without any scrolling writes into the item, passes to mAdapter.handleClick and shows in the row.

In the range selector the two positions are seeded independently, each with getIndex against its own array. getIndex falls back to 0 when nothing matches. The listeners keep the pair ordered only after a wheel actually moves. The commit comment even says the listeners keep the lower index from exceeding the upper one, but nothing enforces that at open. Suppose the stored lower value sits at position 5 of displayStringArrayLow and the stored upper value is missing from displayStringArrayUp. Today the wheels open at 5 and 0, and a plain confirm stores displayStringArrayLow[5] as the lower bound and displayStringArrayUp[0] as the upper one, which is an inverted range. The same happens when the stored pair is already inverted.

In the residence selector the problem is that the city list and the province position are computed from different sources. When the display value contains one of the placeholders, displayProvinceArray comes from CityConfVo.getAreaCodesForInformation and displayCityArray is built for the fixed name "北京". The province wheel, however, is positioned by getIndex(displayProvinceArray, itemVo.getDisplayValueLow()). For an empty item that name probably does not match any province, so the wheel opens at 0. Unless "北京" happens to be the first entry, the user sees one province next to another province's cities. A plain confirm then stores displayProvinceArray[0], a city name from the default province's list, and the city list that getCityListByProvince returns for displayProvinceArray[0]. That city name is probably not even in that list. In the non-empty case the same split appears whenever the stored province name is not in the list. The wheel falls back to 0, but the cities are still looked up by the stored name.

My approach is to decide the opening positions once, before any wheel is built, and to derive the dependent half from the independent half. For the residence selector, the province position becomes the single source of truth. In the empty branch it is the index of "北京" in displayProvinceArray. Otherwise it is the index of the stored province name. displayCityArray is then always built from displayProvinceArray[tempIndexInfoLow], which is the province the wheel will actually show. The city position is still looked up by the stored city name, and it falls back to 0 as before. With this, the wheels cannot disagree at open, and commit's call to getCityListByProvince returns the list the city name came from.

I also considered simply moving the province wheel onto "北京" and leaving the city list as it is. That fixes the empty case only when the default name exists. It also leaves the non-empty case, with an unknown stored province, still split. Deriving the cities from the chosen position covers both cases with one rule. The province listener already uses that rule when the wheel moves, because it rebuilds displayCityArray from displayProvinceArray[tempIndexInfoLow].

For the range selector I take the same approach as the picker1 listener. When the lower wheel is moved above the upper wheel, that listener raises the upper wheel to the lower position. At open I apply the same rule. If the seeded upper index is below the seeded lower one, the upper index is raised to the lower one. A small helper returns the upper index when it is already in order and the lower index otherwise. I could instead lower the lower bound, but that would silently discard the value the user stored first and would not match how the listener already resolves conflicts.

The helper also caps the result at the last position of the upper list. The listener today calls picker2.setValue(newVal) and then stores newVal in tempIndexInfoUp. NumberPicker keeps the value it shows inside its range, wrapping or clamping it, but it does not clamp the field. If the lower list were ever longer than the upper one, commit would then index displayStringArrayUp past its end. Because the listener and the opening check should resolve a conflict the same way, the listener uses the same helper and sets the wheel from the result. For lists of equal length nothing changes: with picker2 at 3 and the lower wheel moved to 7, both the field and the wheel still go to 7.

All seeding now happens before DialogUtil.showDoubleSelector is called. The old getIndex calls that sat between setDisplayedValues and setValue on each wheel go away, and each wheel is simply set to the field that is already computed. The commit closures read the fields only when the user confirms, so it does not matter that the fields are filled before the dialog exists. The commit comment in the range selector needs to name the opening check as well as the listeners, since the claim that the lower index never exceeds the upper one is only true once both are in place.

Worked through with the empty residence case, take a province list where "北京" sits at some position k other than 0. Today the province wheel opens at 0 next to Beijing's cities, and an untouched confirm stores the first province with a Beijing city. With the new lines the province wheel opens at k, the city wheel shows that province's cities starting at index 0 (the placeholder does not name a city), and a confirm stores that matching pair. If "北京" is not in the list, getIndex returns 0. The cities are then those of the first province, which still matches the wheel. This relies on that first name existing in infoLow, so the existing comment about the default name existing in infoLow has to be widened to cover the opening province in general.

For the range example above, a lower position of 5 and a missing upper value, the wheels now open at 5 and 5, and an untouched confirm stores displayStringArrayLow[5] and displayStringArrayUp[5]. When the stored pair is already in order, say 2 and 9, nothing changes: the helper returns 9 and both wheels open where they did before.

Some edge cases remain unchanged. An empty province or range list still fails as it does today, because building the city list now reads displayProvinceArray[0] where picker1.setMaxValue(-1) used to be the first failure. A null stored value still falls back to index 0 through getIndex. The single-wheel, text and date dialogs do not have a dependent pair and keep their present behaviour. The stored formats are untouched, because commit still calls setDisplayValueLow and setDisplayValueUp with names from the same arrays.

A test should open the residence selector on an item whose display value is a placeholder, with a province list in which "北京" is not first. It should assert that the province wheel shows "北京" and that the city wheel's displayed values equal getCityArrayByProvince("北京"). It should repeat this with a stored province name that is missing from infoLow, to check that the cities follow position 0. For the range selector it should seed a lower value above the upper one and a missing upper value, confirm without scrolling, and assert that the committed upper position equals the lower one. A last case with an upper list shorter than the lower list should move the lower wheel past the end and confirm that commit does not run off the upper array.

@@ -359,6 +359,14 @@
 				.getInfoLow());
 		final String[] displayStringArrayUp = getDisplayStringArray(itemVo
 				.getInfoUp());
+		// Both positions are seeded before the wheels are built; a stored pair whose lower value
+		// lies above the upper one, or whose upper value is missing, opens with the upper wheel
+		// raised to the lower position, so the pair is in order even if it is committed untouched.
+		tempIndexInfoLow = getIndex(displayStringArrayLow,
+				itemVo.getDisplayValueLow());
+		tempIndexInfoUp = getOrderedUpIndex(tempIndexInfoLow,
+				getIndex(displayStringArrayUp, itemVo.getDisplayValueUp()),
+				displayStringArrayUp.length);
 
 		selectorDialog = DialogUtil.showDoubleSelector(getContext(),
 				itemVo.getName(), new DialogUtil.CallBack() {
@@ -366,8 +374,8 @@
 					@Override
 					public void commit(DialogInterface dialog, int whichButton) {
 						// Both arrays are indexed by the shared wheel positions, which the
-						// listeners below keep in order so that the lower index never exceeds the
-						// upper one.
+						// opening check above and the listeners below keep in order so that the
+						// lower index never exceeds the upper one.
 						String displayValueLow = displayStringArrayLow[tempIndexInfoLow];
 						String displayValueUp = displayStringArrayUp[tempIndexInfoUp];
 						itemVo.setDisplayValueLow(displayValueLow);
@@ -396,8 +404,6 @@
 		picker1.setMaxValue(displayStringArrayLow.length - 1);
 		picker1.setMinValue(0);
 		picker1.setDisplayedValues(displayStringArrayLow);
-		tempIndexInfoLow = getIndex(displayStringArrayLow,
-				itemVo.getDisplayValueLow());
 		picker1.setValue(tempIndexInfoLow);
 		picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -405,8 +411,10 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// 下限不能超过上限
 				if (picker2.getValue() < newVal) {
-					picker2.setValue(newVal);
-					tempIndexInfoUp = newVal;
+					// Same rule as at open, capped so the field never points past the upper list.
+					tempIndexInfoUp = getOrderedUpIndex(newVal,
+							picker2.getValue(), displayStringArrayUp.length);
+					picker2.setValue(tempIndexInfoUp);
 				}
 				tempIndexInfoLow = newVal;
 			}
@@ -414,8 +422,6 @@
 		picker2.setMaxValue(displayStringArrayUp.length - 1);
 		picker2.setMinValue(0);
 		picker2.setDisplayedValues(displayStringArrayUp);
-		tempIndexInfoUp = getIndex(displayStringArrayUp,
-				itemVo.getDisplayValueUp());
 		picker2.setValue(tempIndexInfoUp);
 		picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -435,20 +441,25 @@
 	private void showProvincePicker() {
 
 		// A value containing either placeholder counts as empty, so the province list comes from
-		// the global area-code list and the city list starts from the fixed default province.
+		// the global area-code list and the province wheel opens on the fixed default province.
 		if (itemVo.getDisplayValue().contains("---")
 				|| itemVo.getDisplayValue().contains("帮忙补充")) {
 			// 意味着为空
 			displayProvinceArray = getDisplayStringArray(CityConfVo
 					.getAreaCodesForInformation());
-			// City lists are looked up by province name through the item's infoLow codes, so the
-			// default name has to exist in that list.
-			displayCityArray = getCityArrayByProvince("北京");
+			tempIndexInfoLow = getIndex(displayProvinceArray, "北京");
 		} else {
 			displayProvinceArray = getDisplayStringArray(itemVo.getInfoLow());
-			displayCityArray = getCityArrayByProvince(itemVo
-					.getDisplayValueLow());
-		}
+			tempIndexInfoLow = getIndex(displayProvinceArray,
+					itemVo.getDisplayValueLow());
+		}
+		// The city list is always built from the province the wheel opens on, so both wheels
+		// agree even when the stored or default province is not in the list and the wheel falls
+		// back to the first entry. City lists are looked up by province name through the item's
+		// infoLow codes, so the opening province has to exist in that list.
+		displayCityArray = getCityArrayByProvince(displayProvinceArray[tempIndexInfoLow]);
+		tempIndexInfoUp = getIndex(displayCityArray,
+				itemVo.getDisplayValueUp());
 
 		selectorDialog = DialogUtil.showDoubleSelector(getContext(),
 				itemVo.getName(), new DialogUtil.CallBack() {
@@ -486,8 +497,6 @@
 		picker1.setMaxValue(displayProvinceArray.length - 1);
 		picker1.setMinValue(0);
 		picker1.setDisplayedValues(displayProvinceArray);
-		tempIndexInfoLow = getIndex(displayProvinceArray,
-				itemVo.getDisplayValueLow());
 		picker1.setValue(tempIndexInfoLow);
 
 		picker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -516,8 +525,6 @@
 		picker2.setMaxValue(displayCityArray.length - 1);
 		picker2.setMinValue(0);
 		picker2.setDisplayedValues(displayCityArray);
-		tempIndexInfoUp = getIndex(displayCityArray,
-				itemVo.getDisplayValueUp());
 		picker2.setValue(tempIndexInfoUp);
 		picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -555,6 +562,18 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Returns the upper wheel position that keeps a range in order: the upper index itself when
+	 * it is not below the lower one, otherwise the lower index, capped at the last position of the
+	 * upper list so commit never reads past its end.
+	 */
+	private int getOrderedUpIndex(int lowIndex, int upIndex, int upLength) {
+		if (upIndex >= lowIndex) {
+			return upIndex;
+		}
+		return Math.min(lowIndex, upLength - 1);
 	}
 
 	private String[] getCityArrayByProvince(String dispalyValueLow) {
